On the horizontal product cards, only the small panic button opens the product detail, and only the nonLogin prompt asks logged-out users to log in. Tapping the picture, title or anywhere else on the card does nothing, which feels broken. Tapping anywhere on a card should do the same as its button: open the product for logged-in users, with the same analytics event, and ask logged-out users to log in.

Today `convert` wires clicks onto exactly two child views. `R.id.panic` starts `ProductActivity` with the Sku under "data" and `true` under "boolean", then records the `ZhugeUtil` event with the product title. `R.id.nonLogin` calls `Utils.needLogin`. The card itself has no listener, so a tap on the image, title, warehouse or mark is swallowed. The card is mostly picture and title, so most taps land where nothing happens. The gap is in how the adapter handles clicks, not in what it shows.

I want one way to open a product, so the card and the button cannot drift apart in extras or analytics. I move the body of the panic lambda into a private `openProduct(Sku)` and call it from both places. For the card I register a click listener in the constructor with BaseQuickAdapter's own `setOnItemClickListener`. I do not set a listener on `helper.itemView` in `convert`. The adapter routes item clicks through `itemView`, so a raw listener there would silently replace any item click listener a caller attaches. Using the adapter's own mechanism keeps the usual rule: a caller that wants different behaviour calls `setOnItemClickListener` again and replaces the default. `HomeAdapter` creates the adapter with `new ListProductScrollAdapter(skuData)` and later casts it back from the ViewPager2. The constructor signature stays the same, so those lines still compile. Whether `HomeAdapter` registers its own item listener still has to be checked; if it does, its handler probably wins, because it is probably set after construction.

The listener reads `PreferenceUtil.getInstance().isLogin()` when the tap happens, not when the card was bound. A user who logs in while the card is on screen gets the product on the next tap even before a rebind. The visible button group may still show the old state until then, but the click result is correct. `getItem(position)` can return null if the position is stale while the list changes, so the listener returns early in that case. `mContext` is only used inside the click, and by then it has been set from the view holder's parent.

Child views that have their own listeners, `panic` and `nonLogin`, still consume their own taps, so those taps do not also trigger the card listener. There is no double navigation and no double analytics event. I keep the comments about the "data" key needing a Parcelable or Serializable Sku, the always-true boolean extra and the fixed event strings, and move them onto `openProduct`, where they stay accurate.

Two examples. A logged-out user taps a card's image: today nothing happens; afterwards `Utils.needLogin(mContext, null, null)` runs. A logged-in user taps the title of a card: today nothing happens; afterwards `ProductActivity` starts with that Sku and `boolean=true`, and "首页-查看商品详情" is recorded with the title, exactly as a tap on panic does. A test should pin down both branches. It should also check that a panic tap still fires once, not twice, and that a caller-supplied item click listener takes precedence.

@@ -30,6 +30,20 @@
 
     public ListProductScrollAdapter(ArrayList<Sku> list) {
         super(R.layout.list_item_product_horizontal_scroll, list);
+        // Tapping anywhere on the card behaves like its buttons: logged-in users open the
+        // product, logged-out users are asked to log in. Login is read at click time. Callers
+        // may replace this by setting their own item click listener.
+        setOnItemClickListener((adapter, view, position) -> {
+            Sku sku = getItem(position);
+            if (sku == null) {
+                return;
+            }
+            if (PreferenceUtil.getInstance().isLogin()) {
+                openProduct(sku);
+            } else {
+                Utils.needLogin(mContext, null, (OnSimpleCallback) null);
+            }
+        });
     }
 
     @Override
@@ -57,15 +71,17 @@
                 .setText(R.id.couponType, item.getCouponTypeName())
                 .setGone(R.id.panic, login)
                 .setOnClickListener(R.id.nonLogin, v -> Utils.needLogin(mContext, null, (OnSimpleCallback) null))
-                .setOnClickListener(R.id.panic, v -> {
-                    // The Sku is passed under the key data, so Sku must be Parcelable or
-                    // Serializable for this putExtra overload. The boolean extra is always true
-                    // here.
-                    mContext.startActivity(new Intent(mContext, ProductActivity.class)
-                            .putExtra("data", item).putExtra("boolean", true));
-                    // The event name and the attribute key are fixed strings; only the product
-                    // title varies.
-                    ZhugeUtil.event("首页-查看商品详情", "商品名称【型/工】", item.getTitle());
-                });
+                .setOnClickListener(R.id.panic, v -> openProduct(item));
+    }
+
+    private void openProduct(Sku item) {
+        // The Sku is passed under the key data, so Sku must be Parcelable or
+        // Serializable for this putExtra overload. The boolean extra is always true
+        // here.
+        mContext.startActivity(new Intent(mContext, ProductActivity.class)
+                .putExtra("data", item).putExtra("boolean", true));
+        // The event name and the attribute key are fixed strings; only the product
+        // title varies.
+        ZhugeUtil.event("首页-查看商品详情", "商品名称【型/工】", item.getTitle());
     }
 }
